How far FloatingParentView drifts and how long each pass takes can only be set in layout XML. A screen cannot calm or strengthen the motion at runtime, and a view built in code never floats at all. Let code supply both values, the distance in pixels and the pass time in milliseconds, before or after the view is on screen. A real change may restart the motion from its beginning, including the opening 200 ms animation. Passing the current values again must not disturb a moving view. A pass time of zero or less should be rejected. Layouts that use only XML must behave as now.

The motion is assembled in one place, onFinishInflate. It reads offsetY into a three-value array, creates the animators, joins them in animatorSet and starts it. That callback belongs to XML inflation, so it is the only route to a working set. The comment in onAttachedToWindow says as much: animatorSet is null unless the view was inflated. The null check there keeps a view built in code from crashing, but it also means such a view just sits still.

The second half of the gap is that offsetY is copied into the animator when the animator is made. Even if something altered the field later, the running animation would go on with the old numbers. So a setter that only stores values is not enough; the animators have to be made again from the new ones. I therefore want the building code apart from the inflation callback, in a createAnimatorSet method that returns an unstarted set. onFinishInflate then assigns the result and starts it at once, which is the same sequence as today for XML layouts.

The new entry point is setFloatMotion(offsetY, duration). One method with two arguments suits this better than two setters, because every change means cancelling and rebuilding, and a caller who wants both values changed would otherwise restart the motion twice. I take the offset in pixels because the field already holds pixels. More XML attributes would not help, since they are read once and do nothing for a value that is only known at runtime.

I considered adjusting the float animator in place while it runs. That would mean keeping a separate reference to it and relying on how an AnimatorSet treats a child whose values and duration change midway, which I would rather not depend on. Rebuilding the set is plain, but it has a visible cost: the 200 ms animator from 0 to 1 runs again along with the float. Leaving it out of the rebuilt set would be worse, because a change made within those first 200 ms would cancel it halfway and nothing would carry it to 1. Replaying it is also what already happens when the set is started again on return to the window.

Because a restart is visible, repeating the current values should do nothing. Take an inflated view with an offset of 15 px and 1500 ms: setFloatMotion(15f, 1500) returns early and the set keeps running. The early return also requires animatorSet to be non-null. Otherwise a view built in code that asks for exactly its default values would match the fields and never get a set.

For a view built in code the contrast is simple. Today it is added to a parent, onAttachedToWindow finds null and nothing moves. With setFloatMotion(24f, 2000) called beforehand, a set exists with offsets -24, 0 and 24, and the existing attach check starts it. If the call comes after attachment, isAttachedToWindow is true and the set starts straight away. An inflated view that is not yet attached has its running set cancelled and the new one waits for attachment, so nothing endless is launched by this call on a view outside the window.

A duration of zero or less has no meaning for an endless back and forth, so it is refused with an IllegalArgumentException before any field changes or the old set is cancelled; a bad call leaves the current motion alone. An offset of 0 is allowed and gives a view that stays at its resting place. A negative offset only swaps the end it starts from, so I leave that alone too.

Tests should pin down that a view built in code floats after the call whether it comes before or after attachment, that equal values keep the same set running, that a duration of 0 throws and leaves the motion as it was, and that an inflated view still starts by itself. The class comment and the attach comment both describe XML as the only source, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * After XML inflation, starts together a 200 ms animator from 0 to 1 and an endless reversing
  * animator on this view over offsets from -offsetY through 0 to offsetY. Offset and duration come
- * from XML attributes, with defaults of 5 dp and 1500 ms. The shared AnimatorSet is cancelled when
+ * from XML attributes, with defaults of 5 dp and 1500 ms, and setFloatMotion replaces both from
+ * code. A view built in code floats only after that call. The shared AnimatorSet is cancelled when
  * the view leaves the window and started again when it returns.
  */
 package com.calnevia.common.widget;
@@ -48,6 +49,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        animatorSet = createAnimatorSet();
+        animatorSet.start();
+    }
+
+    // Builds the set from the current offsetY and duration, without starting it.
+    private AnimatorSet createAnimatorSet() {
         // Three keyframes: with the default 5 dp at density 3 (15 px), each pass runs from -15
         // through 0 to 15, and REVERSE then plays it back.
         float[] offs = new float[3];
@@ -64,21 +71,43 @@
         ObjectAnimator appear = ObjectAnimator.ofFloat(this, TextDecoder.decode(""), 0f, 1f);
         appear.setDuration(200);
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // Both animators start at once; because the second repeats forever, the set never finishes
         // on its own.
-        animatorSet.play(appear).with(floatAnimator);
-        animatorSet.start();
+        set.play(appear).with(floatAnimator);
+        return set;
+    }
 
-
+    /**
+     * Sets the offset in pixels to each side of the resting place, and the time in milliseconds of
+     * one pass between the two ends. New values restart the whole set, including the 200 ms
+     * animator; the current values leave it running untouched.
+     */
+    public void setFloatMotion(float offsetY, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (animatorSet != null && this.offsetY == offsetY && this.duration == duration) {
+            return;
+        }
+        this.offsetY = offsetY;
+        this.duration = duration;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = createAnimatorSet();
+        // Outside the window the set waits for onAttachedToWindow to start it.
+        if (isAttachedToWindow()) {
+            animatorSet.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // animatorSet is null unless the view was inflated from XML. The isStarted check avoids a
-        // second start while it is still running, and it restarts the set after a detach has
-        // cancelled it.
+        // animatorSet is null until the view is inflated from XML or setFloatMotion is called. The
+        // isStarted check avoids a second start while it is still running, and it starts the set
+        // after a detach has cancelled it or setFloatMotion has replaced it outside the window.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
